Resuming a promotion APK download breaks when the file on disk is already as long as the remote file, or longer. The thread still asks for a range that starts at or beyond the end, which the server rejects, so the download is reported as failed. Because the file stays on disk, every retry fails the same way. A complete file should be reported as finished, and an oversized one should be downloaded again from the start.

The download thread uses the current file length, `writeThread.position`, as its resume offset. It learns `totalSize` from the HEAD request and then sends a GET with `Range: bytes=<downloadSize>-`. Nothing compares those two numbers. When `downloadSize` equals `totalSize`, the range begins exactly at the end of the resource. When `downloadSize` is larger, it begins past the end. A server that honours ranges answers either case with 416. `response.isSuccessful()` is false for 416, so the code throws `IOException("download failure code=416")`, reports the 1103 event and calls `onDownloadFail`. The file is untouched, so the next `startDownload` for the same URL computes the same offset and fails again.

Example: a file of 4194304 bytes, fully downloaded earlier, with a HEAD Content-Length of 4194304. Today the request is `bytes=4194304-`, the response is 416, and the download fails. In the second case, the disk holds 5000000 bytes from a larger earlier build and the remote size is 4194304. Today the request is `bytes=5000000-`, which also gets 416 and fails on every retry. With the fix, the first case reports progress 100 without any GET. The second case truncates the file, sets `downloadSize` to 0 and sends `bytes=0-`, which makes it a normal fresh download.

I put the check right after the HEAD result is logged and before the GET is built, because that is the first point where both numbers are known. I considered special-casing 416 in the response handling instead. That would cost a round trip, and it would still have to decide whether the file is complete or corrupt, which only the size comparison can tell. For the complete case I match the normal end of a download: call `onDownloadProgress(url, 100, 0f)` when a callback exists, then `writeThread.finish()`. The service probably treats progress 100 as completion and removes the thread from the map, so the complete case has to go through that same call rather than a new one. This code runs outside the try/finally that normally finishes the writer, so it calls `finish()` explicitly and returns, the same way the HEAD failure branches already do.

For the oversized case I reuse the truncation the code already applies when the server ignores the range (`writeThread.file.setLength(0)`). The writer has been started but has not received any data yet, so truncating here is no riskier than that existing path. `setLength` can throw `IOException`, so I wrap it. On failure I report the way the GET path's catch does: `"下载异常:" + e.getMessage()`, `onDownloadFail`, and then finishing the writer.

Edge cases: the completed check requires `totalSize > 0`, so an empty remote file with nothing on disk still goes down the existing path. If the remote size is 0 but bytes exist on disk, the truncation branch applies and restarts the download. A missing Content-Length still throws in `parseLong` and fails as before. The comment about the resume offset has to mention the new checks. Tests should pin down three outcomes: a full-size file yields progress 100 and no failure, an oversized file ends up with the remote length, and a partial file still sends the same Range header as today.

@@ -157,7 +157,8 @@
             }
             writeThread.start();
             // The bytes already in the file become the resume offset; for example, 4194304 bytes
-            // on disk give Range bytes=4194304-.
+            // on disk give Range bytes=4194304-. Once the total size is known, an offset equal to
+            // it means the file is complete, and a larger one restarts the download from zero.
             downloadSize = writeThread.position;
             try {
                 Request headRequest = new Request.Builder()
@@ -191,6 +192,33 @@
                 return;
             }
             LogUtils.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "has download size:" + downloadSize + "file total size:" + totalSize);
+            if (totalSize > 0 && downloadSize == totalSize) {
+                // Nothing is left to fetch; a Range starting at the file size would be answered
+                // with 416 and end as a failure, so the file is reported complete instead.
+                LogUtils.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "file already complete");
+                if (callback != null) {
+                    ((MCGPromoteService.PromoteDownloadCallback) callback).onDownloadProgress(url, 100, 0f);
+                }
+                writeThread.finish();
+                return;
+            }
+            if (downloadSize > totalSize) {
+                // The file on disk is longer than the remote one, so it cannot be a prefix of it;
+                // start over from the first byte.
+                try {
+                    writeThread.file.setLength(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.log(Log.DEBUG, "PromoteDownloadManager.DownloadThread", "reset oversized file fail:" + Log.getStackTraceString(e));
+                    EventReporter.reportEvent(1103, "下载异常:" + e.getMessage());
+                    if (callback != null) {
+                        ((MCGPromoteService.PromoteDownloadCallback) callback).onDownloadFail(url);
+                    }
+                    writeThread.finish();
+                    return;
+                }
+                downloadSize = 0;
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("Range", "bytes=" + downloadSize + "-")
